The domain config tests check that a cached reply takes effect as soon as loading starts, but not what happens to it afterwards. The cached-config test waits for both failing fetches to end and then checks nothing. A load that dropped the cached config after a failure would still pass, as would one that kept a stale cached config after a good answer. Please cover both outcomes: a successful fetch takes over from the cached config without contacting a second host, and a fully failed load leaves the cached config in force and still stored.

The header of this test class says that a cached reply takes effect before any network answer. The cached-config test proves exactly that and no more. It stores a reply with a payUrl, calls loadConfig, and at once checks that a pay URL resolves to the cached host. Its last statement waits until getRetryIndex reaches 2 and the fetch threads have ended, and then the test finishes without another check. That wait exists only to keep late threads away from the next reset.

The cache matters most in the part that goes unchecked. Someone starting the app with both config hosts down depends on the last good reply staying in force, and someone whose hosts have moved depends on the fresh reply winning over the old one. A loadConfig that reset the config or blanked the stored reply on its second failure would pass the cached-config test today, because the only assertion runs before the fetches are over.

I can follow one input through. With pay-c in the cached reply and no answer set for the fake API, the present test sees the pay order URL resolve to pay-c straight after loadConfig, waits, and ends. If the failure path then put the pay.live host back, nothing there would notice. In the new failing case the same URL is resolved after the wait, so that regression gives pay.live where pay-c is expected, and the test fails. The stored reply is compared as well, since losing it would only hurt on the next start.

For the successful case I cache a reply with pay-c and let the fake API answer with pay-d. The order URL must end up on pay-d, and the raw stored reply must be the new one. Both replies set the same field on purpose. If the fetched reply omitted payUrl, the test would have to decide whether an old value may linger, and the present tests do not settle that question, so I leave it alone.

The wait in that case needs care. Waiting for the new host alone would be enough for the URL check, but I also want to show that a good first answer leads to no second request. Counting requests the moment the config changes could miss one that is about to start, so the condition also requires the fetch threads to have ended, through the existing fetchThreadsEnded helper. The thread snapshot is taken before loadConfig, as in the cached-config test. In the failing case the expected count is two, one for each host, which also shows that both attempts really ran before the cached values are checked.

I could instead append assertions to the existing cached-config test, since it already waits for the failures. I prefer a separate case, because that test's name promises only the behaviour before the network answers, and a failure after it would then be reported under a misleading name. The existing test keeps its assertion and its wait as they are.

Three tests now need a reply that carries only a payUrl, one of them twice over with different hosts. Writing the escaped JSON out each time would hide the one value that differs, so a small helper, payReply, builds it from the host. For pay-c it produces the same string the cached-config test holds now, so that test's input does not change. The header comment also needs mending: it says that only the failing-fetch tests wait for the background threads, which stops being true once the successful case waits too, and it should mention that a cached reply stays until a fetched one replaces it.

I rely on the production manager already behaving this way, which is probably so but has to be confirmed by running the class. If either new case fails, that points at a real fault in how loadConfig treats the cache, and the expectation should not be relaxed to suit it. No assertion is weakened, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives the DomainConfigManager singleton against a fake API. loadConfig fetches /play/get,
  * stores the raw reply in AppConfig, and resolveUrl then swaps the API and web hosts. A failed
  * fetch is tried once more on a second host, and a cached reply takes effect before any network
- * answer. Because the manager and AppConfig are shared, forgetConfig resets the config, retry
- * index and cache before and after every test. The failing-fetch tests also wait for loadConfig's
- * background threads to end, so that none of them reads state after a reset.
+ * answer and stays until a fetched one replaces it. Because the manager and AppConfig are shared,
+ * forgetConfig resets the config, retry index and cache before and after every test. The tests
+ * that count requests or let fetches fail also wait for loadConfig's background threads to end,
+ * so that none of them reads state after a reset.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -60,6 +61,11 @@
         return true;
     }
 
+    /** A successful /play/get reply that sets the pay host and nothing else. */
+    private static String payReply(String payUrl) {
+        return "{\"code\":200,\"data\":{\"payUrl\":\"" + payUrl + "\"}}";
+    }
+
     @Test
     public void fetchedConfigIsCachedAndRewritesApiAndWebHosts() throws Exception {
         // The reply has mainUrl and webUrl but no payUrl, so the pay host below is left as it was.
@@ -102,7 +108,7 @@
 
     @Test
     public void theCachedConfigAppliesBeforeTheNetworkAnswers() throws Exception {
-        AppConfig.getInstance().setDomainConfigApi("{\"code\":200,\"data\":{\"payUrl\":\"https://pay-c.example\"}}");
+        AppConfig.getInstance().setDomainConfigApi(payReply("https://pay-c.example"));
         HallFakeApi.install();
         Set<Thread> before = liveThreads();
 
@@ -113,4 +119,37 @@
         assertEquals("https://pay-c.example/order", manager.resolveUrl("https://pay.live.example/order"));
         HallFakeApi.await(() -> manager.getRetryIndex() >= 2 && fetchThreadsEnded(before)); // let both failing fetches end
     }
+
+    @Test
+    public void aFetchedConfigReplacesTheCachedOne() throws Exception {
+        AppConfig.getInstance().setDomainConfigApi(payReply("https://pay-c.example"));
+        String reply = payReply("https://pay-d.example");
+        HallFakeApi api = HallFakeApi.install().reply("/play/get", reply);
+        Set<Thread> before = liveThreads();
+
+        manager.loadConfig();
+        // Waiting for the threads too lets a needless second request show up in the count below.
+        HallFakeApi.await(() -> "https://pay-d.example/order".equals(manager.resolveUrl("https://pay.live.example/order"))
+                && fetchThreadsEnded(before));
+
+        assertEquals(1, api.to("/play/get").size());
+        assertEquals("https://pay-d.example/order", manager.resolveUrl("https://pay.live.example/order"));
+        assertEquals(reply, AppConfig.getInstance().getDomainConfigApi());
+    }
+
+    @Test
+    public void theCachedConfigStaysWhenBothHostsFail() throws Exception {
+        String cached = payReply("https://pay-c.example");
+        AppConfig.getInstance().setDomainConfigApi(cached);
+        HallFakeApi api = HallFakeApi.install();
+        Set<Thread> before = liveThreads();
+
+        manager.loadConfig();
+        HallFakeApi.await(() -> manager.getRetryIndex() >= 2 && fetchThreadsEnded(before));
+
+        // Both attempts are over, so whatever a failure does to the cached config has happened.
+        assertEquals(2, api.to("/play/get").size());
+        assertEquals("https://pay-c.example/order", manager.resolveUrl("https://pay.live.example/order"));
+        assertEquals(cached, AppConfig.getInstance().getDomainConfigApi());
+    }
 }
